Showing a splash ad empties the caller's container before the ad has even started loading. A host that puts its own launch artwork there loses it at once, so the user sees a bare area while the ad loads. If the load fails, the artwork does not come back.

Let a host ask for its existing content to stay in place until the ad has loaded, and to still be there, without the unused ad view, when loading fails. This should be opt-in through `setKeepPlaceholder`, and hosts that do not ask must see no difference.

The awkwardness is in the order of work at the end of `showAd`. It sets the listener, calls `container.removeAllViews()`, adds `ppsSplashView` and only then starts loading. The container is therefore cleared for an ad that may never arrive. A splash container is the first thing a user sees at launch, and a host often has a logo or background in it. That content is discarded at the very moment the wait begins.

The failure path makes it worse. `onAdFailedToLoad` passes the SDK's code to `adListener.onError` and then calls `closeSplash`, which has an empty body. Nothing there touches the container, so after a failure it still holds a splash view with no ad, and the host's own children have lost their parent. A host can rebuild them itself, but it has to remember what was there, and it still cannot cover the gap during loading.

Take a container with a single logo view, and call it [logo]. Under the present lines `showAd` turns that into [splash] straight away, and a failure with error code 3 leaves [splash]. With the option on, `showAd` gives [logo, splash]. A failure with code 3 brings it back to [logo], and the listener still receives 3. A successful load gives [splash], the same final state as today. With the option off, the sequence is the old one in both cases.

I make this an option and leave it off by default. Some hosts may rely on the container being emptied immediately, for example because it is a layout that places children side by side, where a second child would squeeze the first. Keeping the content only looks right when the container stacks its children, as a `FrameLayout` does, so the host has to decide, and the setter's comment says so. `addView` without an index appends, so in such a container the splash view is drawn over the placeholder. Whether that view is transparent while it loads is up to the SDK and still has to be checked on a device; if it paints a background, the placeholder is hidden during the wait but still survives a failure.

The other approach the code suggests is to hold back `addView` until `onAdLoaded`. I don't want that. The present order attaches the view before `loadAd`, and the splash view probably needs to be attached, perhaps measured, to load and start its display. Changing that would gamble with the normal path. Removing the children and putting them back on failure is also weaker: it leaves the bare area during loading and would mean restoring positions and layout parameters by hand. Leaving the children where they are avoids both problems.

What gets removed on load needs some care. Today anything the host adds to the container after `showAd` returns is left alone, and I want that to stay true with the option on. So I record the children that are present when `showAd` runs and take out exactly those when the ad has loaded, instead of removing everything except the splash view. A skip button added during the wait survives. `removeView` does nothing for a view that is not a child, so a placeholder the host has already moved causes no harm.

A second `showAd` on the same object is the other case to handle. The earlier splash view may still sit in the container, and recording it as a placeholder would let an old ad reappear when the new load fails. With the option on, I remove that earlier view before recording the children. The callbacks also have to act on the view created for their own call, and the `ppsSplashView` field can be reassigned by a later one, so I keep the new view in a final local as well. The option is captured in the same way, so flipping it during a load does not alter a show that is already running.

Order inside the callbacks matters too. On failure I detach the splash view before calling `onError`, because a listener may well react by putting another ad or its own content into the same container, and it should find that container already tidy. On load I remove the placeholders before `onAdShow` is reported, so the listener hears about the display when the ad is alone with whatever the host added later. Both steps touch views, so they assume the SDK calls back on the main thread. That is probably so, but it is worth confirming.

The detached view is not destroyed on failure. The field still refers to it, and according to the class comment `destroy` releases the view if one was created, so the release stays in one place. That class comment also says the splash view becomes the container's only child before loading starts, which now holds only with the option off, so it needs rewording along with the inline comment at the clearing step.

Tests should use a `FrameLayout` with one child and drive the listener by hand. With the option off, the child is gone as soon as `showAd` returns, and a failure leaves the splash view in place. With it on, the child stays during loading, is the only view left when `onError` arrives, and is gone when `onAdShow` arrives. Two further cases are worth pinning down: a view added during loading outlives the load, and a second `showAd` that fails does not leave the first splash view behind.

@@ -3,8 +3,9 @@
  * builds the slot parameters once, from the configured orientation and this source's ad id. showAd
  * checks the container and the ad's availability, then creates the view and attaches a listener
  * that forwards load failure, load and dismissal to the AdViewListener. It then makes the view the
- * container's only child and starts loading. loadAd follows the same path, and destroy releases
- * the view if one was created.
+ * container's only child and starts loading. With setKeepPlaceholder on, the container's existing
+ * children stay beneath the view until the ad has loaded, and remain if loading fails. loadAd
+ * follows the same path, and destroy releases the view if one was created.
  */
 package ads.mediation;
 
@@ -51,12 +52,27 @@
      * true, so a dismissal without a load reports nothing.
      */
     private boolean isAdDismissed;
+    /**
+     * When true, showAd leaves the container's children in place until the ad has loaded. False by
+     * default, which clears the container before loading starts.
+     */
+    private boolean keepPlaceholder;
 
     public HuaweiSplashAd(sfsqjhgbna8 adParams, ubkrnl3 sourceConfig, Activity activity) {
         super(adParams, sourceConfig, activity, false);
         isReady(StringCodec.decode(new byte[]{}, new byte[]{}), false, StringCodec.decode(new byte[]{}, new byte[]{}));
         loadTimer = pxr6.create(adParams, 1, getSourceInfo());
         initSlot();
+    }
+
+    /**
+     * Chooses whether the views already in the container stay there while the splash loads. They
+     * are removed once the ad has loaded; if loading fails they remain and the splash view is
+     * taken out instead. The container should stack its children, as a FrameLayout does.
+     * Takes effect from the next showAd or loadAd call.
+     */
+    public void setKeepPlaceholder(boolean keepPlaceholder) {
+        this.keepPlaceholder = keepPlaceholder;
     }
 
     private void initSlot() {
@@ -115,15 +131,34 @@
         }
 
         shouldRetry(1502944214, true);
+        // Captured here, so that changing the option during a load does not affect this call.
+        final boolean placeholderKept = keepPlaceholder;
+        // Stays empty when the container is cleared up front.
+        final List<View> placeholders = new ArrayList<>();
+        if (placeholderKept) {
+            // A splash view left from an earlier call is not part of the caller's content.
+            if (ppsSplashView != null) {
+                container.removeView(ppsSplashView);
+            }
+            for (int i = 0; i < container.getChildCount(); i++) {
+                placeholders.add(container.getChildAt(i));
+            }
+        }
+
         // A new view is created on every showAd call that passes the checks, and it replaces the
-        // reference to any earlier one.
-        ppsSplashView = new PPSSplashView(container.getContext());
+        // reference to any earlier one. The listener below keeps to the view of its own call.
+        final PPSSplashView splashView = new PPSSplashView(container.getContext());
+        ppsSplashView = splashView;
 
         ppsSplashView.setAdSlotParam(adSlotParam.build());
         AdListener ppsAdListener = new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Leaves only the caller's content before the listener may reuse the container.
+                if (placeholderKept) {
+                    container.removeView(splashView);
+                }
                 // Passes the SDK error code through unchanged.
                 adListener.onError(errorCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 closeSplash();
@@ -137,6 +172,10 @@
             public void onAdLoaded() {
                 // Records the load so that the later dismissal is reported.
                 HuaweiSplashAd.this.isAdDismissed = true;
+                // Views the caller added after showAd are not in the list and stay.
+                for (View placeholder : placeholders) {
+                    container.removeView(placeholder);
+                }
                 logAdEvent(StringCodec.decode(new byte[]{}, new byte[]{}), -8603566130122541963L);
                 String sourceId = HuaweiSplashAd.this.getSourceInfo().getAdId();
                 HuaweiSplashAd.this.setAdInfo("", sourceId, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
@@ -177,8 +216,11 @@
         };
 
         ppsSplashView.setAdListener(ppsAdListener);
-        // Clears the container first, so the splash view becomes its only child.
-        container.removeAllViews();
+        // Clears the container first, so the splash view becomes its only child, unless the
+        // caller's content is to stay beneath it until the ad has loaded.
+        if (!placeholderKept) {
+            container.removeAllViews();
+        }
         trackEvent(StringCodec.decode(new byte[]{}, new byte[]{}), 0.157868262958603, StringCodec.decode(new byte[]{}, new byte[]{}), 270574371145228072L);
         container.addView(ppsSplashView);
         // Loading starts only after the listener is set and the view is attached.
